When the server answers a profile lookup with code -1, the user no longer exists, but the app reacts differently depending on which lookup hit it. One clears the stored friend and messages and tells the screen, yet never signals the friend listeners, so a friend list can keep showing someone who is gone. The lookup that saves a new friend ignores the answer completely. Both lookups should treat a missing user alike: the screen is told, local leftovers are cleared, and friend listeners get their usual refresh event afterwards. Other failures, successful lookups and adding a friend should behave as they do now.

Code -1 already has a settled meaning here. The lookup that fills userInfoLD treats it as a user who no longer exists: it puts the code into userInfoNoLD and then runs three deletes, on the friend rows and on two message tables. So the decision about what a vanished user means is already made. What is missing is that it is applied in only one place, and that even there it stops one step short.

The missing step is the refresh. Storing a friend is followed by a post of "addFriend" on the "updateFriend" channel, and so is every attempt to add one, even a failed one. Deleting a friend row changes the same data but posts nothing. Any listener holding a list it read earlier has no cue to read again, so the removed user probably stays on display until something unrelated triggers a reload.

The other gap is in the lookup that builds an ImFriendEntry. It calls iMApiService.getUserById and acts only on isSuccess; its own comment says a failed response is ignored. The other lookup most likely goes to the same endpoint, since it also yields a profile, so a -1 should carry the same meaning in both. Ignoring it means that trying to save a vanished user leaves any old rows in place and gives the screen nothing to react to.

Take user 42 and a -1 answer. Today the first lookup sets userInfoNoLD to -1, deletes by "42" three times and ends, with no event. The saving lookup does nothing at all with that answer. Afterwards both set userInfoNoLD to -1, run the same three deletes with "42" and then post "addFriend" on "updateFriend". If the answer for user 42 is a failure with code 500 instead, neither lookup touches LiveData, the database or the channel, and that holds before and after.

I could copy the deletes into the second callback, but then the list of tables to clear lives twice, and the next table that stores something per user will be added to one copy and forgotten in the other. I prefer a single private onUserGone that both callbacks call, with the deletes in purgeLocalUser and the post in notifyFriendChanged. The friend-adding paths use notifyFriendChanged as well, so the channel name and the value are written once. The bare -1 becomes CODE_USER_GONE, because two callbacks now compare against it and the helper publishes it.

Order matters inside onUserGone. The screen is told first and the rows go second, which is the order the first lookup has today, and I see no reason to disturb it. The event has to come last: a listener that re-reads the friend table on the event must not find the row that is about to be deleted. Posting before the purge would bring back the very staleness I want to remove.

For the event value I keep "addFriend", even though it reads oddly after a deletion. The channel carries a plain string, and listeners may compare it. A new word for removal would be more honest, but it would do nothing for a listener that only knows the present one, and teaching listeners a second value is work outside this class. The value already works as a general refresh signal, since it is posted after failed adds too.

A -1 from adding a friend is a different question, and I leave it alone. That request takes a type and may use the code for a refusal that says nothing about whether the user exists. Deleting somebody's message history on a guess would be far worse than leaving a stale row. Its callback therefore only changes in how it spells the post; it still posts whether or not the request succeeds, exactly as its comment promises.

Some edges follow from the code as it stands. When BaseApplication.db is null, the safe calls skip each delete, yet the screen is still told and the event still goes out, which costs at most a needless refresh. ChatActivity holds this view model, and if it observes userInfoNoLD it can now also get a value from the saving lookup; that is intended, but its reaction should be checked for that moment. It also still has to be checked that no "updateFriend" listener answers the event by looking up the same missing user again, because that would go round in a circle.

A test should drive both lookups with a -1 response and expect the same outcome from each: userInfoNoLD holds -1, the friend and message deletes receive the id as a string, and one "addFriend" event arrives after them. A second case with another failing code should expect no value, no delete and no event from either lookup. A third should confirm that a successful save still inserts the entry and posts once, and that a failed add still posts without purging anything.

@@ -1,8 +1,8 @@
 /*
  * Wraps the IM user and friend API calls for a chat screen. Each call goes through `request`,
  * whose callback checks `isSuccess`. Profile lookups publish to LiveData, and a failure with code
- * -1 also purges local friend and message rows. Both friend-adding paths post "addFriend" on the
- * "updateFriend" FlowBus channel so that listeners can refresh.
+ * -1 from either lookup also purges local friend and message rows. Both friend-adding paths and
+ * that purge post "addFriend" on the "updateFriend" FlowBus channel so that listeners can refresh.
  */
 package com.yx.im.mvvm.viewmodel
 
@@ -20,8 +20,8 @@
 class ChatVM : BaseViewModel() {
     val userInfoLD = MutableLiveData<UserInfoBean>()
     /**
-     * Receives the failing response code (-1) instead of a profile, so observers can react to a
-     * missing user.
+     * Receives the failing response code (-1) when either profile lookup finds that the user no
+     * longer exists, so observers can react to a missing user. Other failures are not published.
      */
     val userInfoNoLD = MutableLiveData<Any>()
     val addFriendLD = MutableLiveData<Any>()
@@ -32,16 +32,8 @@
         }, {
             if (it.isSuccess) {
                 userInfoLD.value = it.data!!
-            } else {
-                if (it.code == -1) {
-                    // The user no longer exists: drop the local friend entry and its messages
-                    userInfoNoLD.value = it.code
-                    // Each cleanup call is skipped when the database is null, and all three use
-                    // the user id converted to a string.
-                    BaseApplication.db?.imFriendEntryDao()?.delById(userId.toString())
-                    BaseApplication.db?.imMessageDao()?.clear(userId.toString())
-                    BaseApplication.db?.messageEntryDao()?.delete(userId.toString())
-                }
+            } else if (it.code == CODE_USER_GONE) {
+                onUserGone(userId)
             }
         })
     }
@@ -55,7 +47,7 @@
             }
             // Posted whether or not the request succeeded, so listeners refresh even after a
             // failed add.
-            FlowBus.with<String>("updateFriend").post(viewModelScope, "addFriend")
+            notifyFriendChanged()
         })
     }
 
@@ -63,7 +55,8 @@
         request({
             iMApiService.getUserById(userId, vid)
         }, {
-            // A failed response is ignored here, with nothing stored and no event posted.
+            // A missing user is cleaned up below; any other failure stores nothing and posts no
+            // event.
             if (it.isSuccess) {
                 // 添加好友
                 val headUrl = it.data.headUrl
@@ -85,8 +78,39 @@
                     vipStatus
                 )
                 BaseApplication.db?.imFriendEntryDao()?.insert(imFriendEntry)
-                FlowBus.with<String>("updateFriend").post(viewModelScope, "addFriend")
+                notifyFriendChanged()
+            } else if (it.code == CODE_USER_GONE) {
+                onUserGone(userId)
             }
         })
     }
+
+    /**
+     * Handles a lookup whose user no longer exists: tells the screen, drops the local rows, and
+     * only then posts the refresh, so that listeners do not read the removed friend again.
+     */
+    private fun onUserGone(userId: Long) {
+        userInfoNoLD.value = CODE_USER_GONE
+        purgeLocalUser(userId)
+        notifyFriendChanged()
+    }
+
+    private fun purgeLocalUser(userId: Long) {
+        // Each cleanup call is skipped when the database is null, and all three use the user id
+        // converted to a string.
+        val id = userId.toString()
+        BaseApplication.db?.imFriendEntryDao()?.delById(id)
+        BaseApplication.db?.imMessageDao()?.clear(id)
+        BaseApplication.db?.messageEntryDao()?.delete(id)
+    }
+
+    // "addFriend" serves as the general refresh signal, also after a friend was removed.
+    private fun notifyFriendChanged() {
+        FlowBus.with<String>("updateFriend").post(viewModelScope, "addFriend")
+    }
+
+    private companion object {
+        /** Response code of a profile lookup for a user that no longer exists. */
+        const val CODE_USER_GONE = -1
+    }
 }
